Timeline settings tell their listeners only that something changed, once per setter call. The timeline chart therefore has to treat a new point color like a new plotted attribute. Changing several settings for one user action also triggers several refreshes, some of them on a half-applied combination. Listeners should be able to learn which settings were set and whether those affect the plotted values or only their look. Callers should be able to apply several settings as one change that reaches listeners once. Existing listeners and single setter calls must keep behaving as they do today.

Every setter here ends the same way: it stores its value and calls `settingsChanged()`, which walks the listeners and calls `notifySettingsChanged()` on each. That call has no argument, so a listener knows that something happened but not what. The settings object knows exactly which field was just written, and it drops that knowledge one line later.

This matters because the settings fall into two groups. The attribute, the ID filtering flag and the ID value decide which numbers end up in the chart. The point color and size only decide how those numbers are drawn. The chart registers its `updateValues` method as the listener, and judging by the name it probably rebuilds its values on each call. If so, picking a color costs as much as picking another attribute, and the chart has no way to avoid it with what it is told.

The second weakness is that one setter call always means one notification. Suppose filtering is off and the ID value is "3", and a caller wants to filter on "7". It calls `setIdValue("7")` and then `setIdFiltering(true)`, and listeners run twice. With the calls the other way round, the first run sees filtering on with the value still at "3", a combination the user never asked for. Both orders end correctly, but the work is doubled and one of them passes through a wrong state.

I want to solve both in this class, because both come from how it announces changes. The first part is to say what was set. I add a `Setting` enum with one constant per setter and an `affectsValues()` answer on each, true for the attribute and the two ID settings, false for color and size. Keeping that split next to the settings means a listener need not hold its own list of which ones matter for the data.

To hand this over I considered changing the signature of `notifySettingsChanged()`, but the chart passes a method reference with no parameters, so that would break it. A second listener interface with its own registration would work, yet it leaves two lists and an unclear order between them. A default method on the existing interface is better: `notifySettingsChanged(Set<Setting> changed)` forwards to the version without arguments. The interface still has a single abstract method, so method references and lambdas keep compiling, and a listener that cares overrides the richer one.

The second part is grouping. `changeTogether(Runnable changes)` runs the given code with notifications held back and then sends one. I prefer this to a pair of begin and end methods, because a forgotten end would silence the settings for good. I also prefer it to setters that take several values at once, since those would need a new combination for each caller. Inside the group the setters still store at once, so a getter called there returns the new value.

The bookkeeping is a set of pending settings and a count of open groups. Each setter adds its own constant, and if no group is open the listeners are told straight away. A count instead of a flag lets one grouped operation call another: only the outermost one sends the notification. Setting the same thing twice within a group gives one entry, which is right, as listeners read the final value from the settings anyway.

With the example above, putting both calls in a group gives one notification carrying `ID_FILTERING` and `ID_VALUE`, in whichever order they are made, and the listener finds filtering on and the value "7". A lone `setPointColor(0xffff0000)` gives one call today and one call afterwards; the difference is that it carries `POINT_COLOR`, whose `affectsValues()` is false. A listener that only implements the version without arguments sees the same single call in both cases.

Failure and re-entry need care. If the code in a group throws halfway, the settings written so far are really changed, so the count is lowered and the notification sent in a `finally` block; otherwise listeners would keep showing stale settings. The pending set is copied and cleared before the listeners run. That way a listener that calls a setter itself starts a fresh notification with only its own setting, and a listener that throws leaves nothing behind for the next change. The set passed on is unmodifiable, so one listener cannot alter what the next one is told.

A group in which no setter is called sends nothing, because nothing was set. I do not add a check for equal values, though. Outside a group, a setter called with the value already held notifies today, and some caller may rely on that to force a refresh. For the same reason the reported set means "was set", not "differs from before", and the comments should say so. `ID_VALUE` also counts as affecting values when filtering is off, which may cost a needless rebuild but never misses a needed one.

The pending state is plain fields, like the settings themselves, so a group belongs on the thread that normally changes the settings. For a swing-style settings panel that is presumably the event thread already. The class comment says each setter calls the listeners after storing, which is no longer the full story inside a group, so it has to mention both the named setting and the shared call. The chart and the panel gain nothing until they make use of this, which is a follow-up of its own.

A test should pin down that a plain listener gets one call per ungrouped setter, including for an unchanged value, and that each setter reports exactly its own constant. It should check that two setters in a group give one call with both constants, that a nested group stays quiet until the outer one ends, and that an empty group is silent. It should also cover a group that throws after one setter: the exception reaches the caller, the listener hears about that one setting, and the next single setter notifies at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices for one XY layer's timeline chart: the plotted numeric attribute, an optional
  * filter on an ID attribute value, and the point color and size. Each setter stores its value and
- * then calls every registered listener, even when the value is unchanged. The constructor defaults
+ * then calls every registered listener, even when the value is unchanged, telling it which setting
+ * was set. Setters called inside changeTogether share a single call when the group ends. The
+ * constructor defaults
  * the attribute to the layer's first numeric attribute. For grouping layers it also defaults the
  * ID attribute to the group attribute. Listeners live in a copy-on-write list, so they can be
  * added or removed while a notification is running.
@@ -12,7 +14,10 @@
 import com.welrania.via.data.attributes.NumericAttribute;
 import com.welrania.via.extensions.xyPlotter.layer.XyLayer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimelineSettings {
@@ -32,6 +37,14 @@
     private float pointSize = 1f;
 
     private final List<SettingsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Settings that were set but not yet reported to the listeners.
+     */
+    private final EnumSet<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+    /**
+     * Number of changeTogether calls currently running; listeners are only called at zero.
+     */
+    private int openGroups = 0;
 
     TimelineSettings(final XyLayer layer) {
         this.layer = layer;
@@ -56,7 +69,7 @@
 
     public void setAttribute(NumericAttribute attribute) {
         this.attribute = attribute;
-        settingsChanged();
+        settingsChanged(Setting.ATTRIBUTE);
     }
 
     public NumericAttribute getAttribute() {
@@ -69,7 +82,7 @@
 
     void setIdFiltering(boolean doFiltering) {
         idFiltering = doFiltering;
-        settingsChanged();
+        settingsChanged(Setting.ID_FILTERING);
     }
 
     boolean isIdFiltering() {
@@ -78,7 +91,7 @@
 
     void setIdValue(String id) {
         idValue = id;
-        settingsChanged();
+        settingsChanged(Setting.ID_VALUE);
     }
 
     String getIdValue() {
@@ -87,7 +100,7 @@
 
     void setPointColor(int pointColor) {
         this.pointColor = pointColor;
-        settingsChanged();
+        settingsChanged(Setting.POINT_COLOR);
     }
 
     int getPointColor() {
@@ -96,7 +109,7 @@
 
     void setPointSize(float pointSize) {
         this.pointSize = pointSize;
-        settingsChanged();
+        settingsChanged(Setting.POINT_SIZE);
     }
 
     float getPointSize() {
@@ -104,11 +117,38 @@
     }
 
     /**
+     * Runs the given code and reports all settings it sets in one notification at the end. Groups
+     * may be nested; only the outermost one notifies. If the code throws, the settings made so far
+     * are still reported. Nothing is reported if no setter was called.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && !pendingChanges.isEmpty()) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private void settingsChanged(Setting setting) {
+        pendingChanges.add(setting);
+        if (openGroups == 0) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Listeners are called in registration order on the calling thread.
      */
-    private void settingsChanged() {
+    private void notifyListeners() {
+        // clear first, a listener may call setters itself:
+        Set<Setting> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
         for (SettingsChangeListener listener : changeListeners) {
-            listener.notifySettingsChanged();
+            listener.notifySettingsChanged(changed);
         }
     }
 
@@ -120,7 +160,35 @@
         this.changeListeners.remove(listener);
     }
 
+    public enum Setting {
+        ATTRIBUTE(true),
+        ID_FILTERING(true),
+        ID_VALUE(true),
+        POINT_COLOR(false),
+        POINT_SIZE(false);
+
+        private final boolean affectsValues;
+
+        Setting(boolean affectsValues) {
+            this.affectsValues = affectsValues;
+        }
+
+        /**
+         * True if the setting decides which values are plotted, false if only how they are drawn.
+         */
+        public boolean affectsValues() {
+            return affectsValues;
+        }
+    }
+
     public interface SettingsChangeListener {
         void notifySettingsChanged();
+
+        /**
+         * Override this to learn which settings were set, possibly to the value they already had.
+         */
+        default void notifySettingsChanged(Set<Setting> changed) {
+            notifySettingsChanged();
+        }
     }
 }
